When a load fails and the list still holds items, the view always keeps the old content and only tries a top toast; the full error page with its retry button appears only for an empty list. Screens whose stale data becomes meaningless after a failure need a way to opt into the error page even with data. Default behaviour must stay unchanged.

Today setLoadingState treats STATE_ERROR by checking recyclerView.getList().size() > 0. With any items present it calls showTopToast with the network-error string and asks the delegate for STATE_CONTENT. Only an empty list leads to the error page, where the tip text is set by network availability and the stored error listener is reapplied. A caller has no way to get the error page while items remain. setCustomFailedState does always show it, but it replaces the tip with a custom message and hides the reload button, so it is not the same page.

The empty branch already has an escape hatch: reloadStatus, set through setReloadStatus, forces the empty page even when the list has data. The obvious shortcut is to let reloadStatus drive the error branch too. I would rather not. Its field comment and the setReloadStatus doc both tie it to the empty page only. Any screen that sets it for reloading would silently start showing the error page instead of keeping content on a failed load. So I add a separate boolean, false by default, beside reloadStatus. A plain setter sits next to setReloadStatus and, like that setter, has no AppMethodBeat or PatchProxy wrapper. The error condition then keeps the content only when the list is non-empty and the flag is off.

Take an example with 12 items in the list and setLoadingState(STATE_ERROR). With the flag off, both now and after the change, showTopToast is called and the delegate shows STATE_CONTENT. With the flag on, the else branch runs instead. errorLayout becomes the inflated error page, tv_error_tips gets load_error_tip or network_error_tips depending on the network, and the stored errorClickListener is attached. With 0 items the error page appears either way. The setter only records the choice and does not redisplay anything. It takes effect on the next setLoadingState call, which matches how reloadStatus behaves.

The comments around the branch state that the full error page appears only when the list is empty. The method doc also gives the 12-items example, so both need amending to mention the option. The empty branch and the other states are untouched. getViewState keeps returning whatever the delegate reports, which is probably the state passed to showState. A test should hold a list of 12 items and call setLoadingState(STATE_ERROR) with the option off and on. It should assert the content state in the first case and the error state plus a non-null getErrorLayout in the second. It should also check that an empty list gives the error state regardless of the option.

No caller changes. Existing callers that never touch the new setter keep the toast-and-content behaviour, and a subclass like LoadingRecyclerLayout inherits the option for free.

@@ -78,6 +78,11 @@
      * 设置重载状态，重载情况下，即使有data也显示空页面
      */
     private boolean reloadStatus = false;
+    /**
+     * When set, a failed load shows the full error page even if the list still holds data,
+     * instead of keeping the content.
+     */
+    private boolean showErrorPageWithData = false;
 
     //错误view
     private View errorLayout;
@@ -281,6 +286,14 @@
     }
 
     /**
+     * Read only by the error branch of setLoadingState; when true, STATE_ERROR shows the error page
+     * whatever the list holds. Takes effect on the next setLoadingState call.
+     */
+    public void setShowErrorPageWithData(boolean show) {
+        showErrorPageWithData = show;
+    }
+
+    /**
      * Sets both the refreshEnabled flag and the pull gesture, which stay in step only when these
      * two methods are used.
      */
@@ -820,7 +833,8 @@
 
     /**
      * Only STATE_ERROR and STATE_EMPTY get special handling; for example STATE_ERROR with 12 items
-     * in the list keeps the content page, while with 0 items it shows the error page.
+     * in the list keeps the content page, while with 0 items it shows the error page. After
+     * setShowErrorPageWithData(true), STATE_ERROR shows the error page in both cases.
      */
     public void setLoadingState(int state) {
         AppMethodBeat.i(19999);
@@ -830,8 +844,9 @@
         }
         if (state == LoadingStateDelegate.STATE_ERROR) {
             // A failed load with data already on screen keeps the content, calls showTopToast and
-            // shows the content. The full error page appears only when the list is empty.
-            if (recyclerView.getList().size() > 0) {
+            // shows the content. The full error page appears only when the list is empty, or when
+            // showErrorPageWithData asks for it regardless of the data.
+            if (recyclerView.getList().size() > 0 && !showErrorPageWithData) {
                 showTopToast(getContext().getString(R.string.toast_net_error));
                 loadingStateDelegate.showState(LoadingStateDelegate.STATE_CONTENT);
             } else {
